There is no single place to ask which asset files the game needs. Only the preloaded sounds are gathered in a batch. The JSON files, the two music tracks and the particle files are loose constants. Anyone checking that every file ships with the build has to list dozens of names by hand, and that list goes stale whenever a constant is added.

This class should offer one list of every file path it names that must exist. The list should leave out the optional save file and the entries that are not paths. Callers should be able to change the list they get back without affecting anyone else.

Today the class is a flat set of string constants built by concatenating rootDir with folder and file names. Exactly one of them is grouped: preloadMusicPaths, whose comment says its 26 entries go together to SoundManager.loadSounds at startup. Everything else stands alone. There are eight JSON paths from configJsonPath to localeJsonPath, mainMusic and secondMusic, and six particle paths from snowRainParticles to skillStarParticles. Nothing ties them together.

This matters for anything that wants to confirm the asset tree is complete. The only existence check I can point to concerns dataFileName, which startup tests before reading, according to its comment. A packaging script or a debug check that wants to verify map.json, the particle plists and the music files would have to name 42 constants itself and keep that copy in step with this class. That is the same duplication the class was created to avoid, since its whole premise is that moving a folder means changing one prefix.

So I want one method that returns every path that must ship. I will call it requiredFilePaths. It builds the list from the JSON paths, mainMusic, secondMusic, the particle paths and preloadMusicPaths, in that order. The order follows declaration order within each group, so the result is predictable. For example, element 0 is "bravelin/config.json" and element 8 is "bravelin/music/2-120619140450.mp3", which is mainMusic. The total is 8 + 2 + 6 + 26 = 42 entries. Under the present lines the method does not exist, and a caller has no way to get those 42 strings without naming each constant.

Some constants must stay out of the list. dataFileName is written by saving, and its comment already says startup checks whether it exists before reading it. Calling it required would make every fresh install fail the check. hubBgImage is a bare file name with no folder prefix, so checking it as given would look in the wrong place. track1Item0Name and its two siblings are plain names, not files. The folder constants are directories, not files. Each of these gets a note in its own comment saying it is left out, so the next person who reads them knows why.

I considered making the grouping public arrays in the style of preloadMusicPaths. That would expose more mutable shared state, because any caller could overwrite an element of a public static final array. A better approach is two private arrays, one for the JSON files and one for the particle files, plus a method that copies everything into a fresh String array on each call. Callers may then sort or trim their copy without disturbing anyone else. preloadMusicPaths itself stays exactly as it is, because ResourceLoadTask reads it and the sound manager depends on its contents.

I also considered folding mainMusic and secondMusic into preloadMusicPaths so that all music would be in one batch. That would change what startup preloads, and mainMusic's comment says it is deliberately loaded on its own through loadMusic. The new method instead adds the two tracks individually and leaves the sound batch alone.

On initialisation order: the private JSON array is declared right after localeJsonPath, and the particle array right after skillStarParticles. Both are static final fields initialised in textual order, so every constant they reference already has its value when the array is built. The method reads the arrays at call time, long after class initialisation, so its position at the end of the class is safe. Because every referenced constant is a compile-time constant string, the order would be fine anyway, but placing each array next to its group also keeps it visually close to what it must mirror.

The method needs ArrayList, Collections and List from java.util, so the file gains three imports after the package line. I use Collections.addAll for the arrays and plain add for the two music tracks. Then I convert with toArray, passing an array sized to the list, and I write new ArrayList<String>() with the type argument spelled out. This keeps the code valid on older Java levels, which an Android-era project like this may well target.

Several comments need mending so they stay true. The file header describes what ResourceLoadTask reads. It gains a sentence saying requiredFilePaths lists the files that must ship. The preloadMusicPaths comment gains a note that its entries are also part of the required list, so a sound added there is checked automatically. The dataFileName, hubBgImage and track-name comments each say they are excluded. The method's own doc states the same rules, including that a new file constant is covered only if it lands in one of the grouped lists.

One edge case is duplicates. Today no path appears twice across the groups, because mainMusic and secondMusic are not in preloadMusicPaths, so the list has 42 distinct entries. If someone later adds mainMusic to the preload batch, it would appear twice. I am leaving that alone, because a checker that sees a path twice simply checks it twice, and deduplicating would hide the overlap rather than prevent it.

A test should pin down several things. The returned array has 42 entries. It starts with configJsonPath and contains every element of preloadMusicPaths. It contains neither dataFileName nor hubBgImage, nor any of the track names. Every entry starts with rootDir. Two calls return distinct array instances, so writing to one leaves the other untouched.

Nothing existing changes for current callers. Every public constant keeps its name and value, preloadMusicPaths keeps its 26 entries in the same order, and the new arrays are private. The only visible addition is the public static method.

@@ -3,9 +3,14 @@
  * means changing one prefix. ResourceLoadTask reads the JSON paths, the texture folders,
  * mainMusic, dataFileName and preloadMusicPaths, and appends file names to the folders at load
  * time. The sound constants matter at startup only through preloadMusicPaths, which hands them to
- * the sound manager in one batch.
+ * the sound manager in one batch. requiredFilePaths lists every file path named here that has to
+ * ship with the game, for a startup or packaging check.
  */
 package cn.bravelin.p2.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every path is relative to rootDir. For example, uiTexturesDir is "bravelin/textures/ui/" and
@@ -30,9 +35,24 @@
   public static final String fteJsonPath = rootDir + "fte.json";
   public static final String actionJsonPath = rootDir + "action.json";
   public static final String localeJsonPath = rootDir + "locale.json";
+
+  /**
+   * The JSON paths above, in declaration order, for requiredFilePaths.
+   */
+  private static final String[] jsonFilePaths = {
+    configJsonPath,
+    loadingJsonPath,
+    uiJsonPath,
+    gameJsonPath,
+    mapJsonPath,
+    fteJsonPath,
+    actionJsonPath,
+    localeJsonPath,
+  };
+
   /**
    * Has no rootDir prefix; startup checks FileHelper.exists on this bare name before reading it as
-   * JSON.
+   * JSON. It is left out of requiredFilePaths because it exists only after a save.
    */
   public static final String dataFileName = "data.bin";
 
@@ -60,7 +80,8 @@
   public static final String levelDir = rootDir + "level/";
 
   /**
-   * A bare file name with no folder prefix, unlike the particle paths around it.
+   * A bare file name with no folder prefix, unlike the particle paths around it, so
+   * requiredFilePaths leaves it out.
    */
   public static final String hubBgImage = "hub_bg_1.png";
   public static final String snowRainParticles = particlesDir + "snowRain.plist";
@@ -69,8 +90,22 @@
   public static final String winStarParticles = particlesDir + "winStar.plist";
   public static final String targetStarParticles = particlesDir + "targetStar.plist";
   public static final String skillStarParticles = particlesDir + "skillStar.plist";
+
   /**
-   * Plain names rather than file paths; nothing is prefixed to them.
+   * The particle paths above, in declaration order, for requiredFilePaths.
+   */
+  private static final String[] particlePaths = {
+    snowRainParticles,
+    carSmogParticles,
+    rainParticles,
+    winStarParticles,
+    targetStarParticles,
+    skillStarParticles,
+  };
+
+  /**
+   * Plain names rather than file paths; nothing is prefixed to them, and requiredFilePaths leaves
+   * them out.
    */
   public static final String track1Item0Name = "track_1_Item0";
   public static final String track1EndName = "track_1_End";
@@ -107,7 +142,7 @@
   /**
    * Its 26 entries go together to SoundManager.loadSounds at startup, so a new sound constant is
    * preloaded only once it is listed here. Longer tracks such as winMusic and luckyBagMusic are
-   * included alongside the short sounds.
+   * included alongside the short sounds. Every entry is also part of requiredFilePaths.
    */
   public static final String[] preloadMusicPaths = {
     bounceBallSound,
@@ -138,5 +173,23 @@
     luckyBagMusic,
   };
 
+  /**
+   * Every file that must ship with the game: the JSON files, mainMusic and secondMusic, the
+   * particle files and then preloadMusicPaths, each group in declaration order. dataFileName is
+   * left out because it exists only after a save; hubBgImage, the track names and the folder
+   * constants are left out because they are not paths to one file under rootDir. A new file
+   * constant is covered only once it is listed in one of these groups. Each call returns a new
+   * array, so callers may sort or change it freely.
+   */
+  public static String[] requiredFilePaths() {
+    List<String> paths = new ArrayList<String>();
+    Collections.addAll(paths, jsonFilePaths);
+    paths.add(mainMusic);
+    paths.add(secondMusic);
+    Collections.addAll(paths, particlePaths);
+    Collections.addAll(paths, preloadMusicPaths);
+    return paths.toArray(new String[paths.size()]);
+  }
+
 
 }
